Decoding the calibration-information reply is not safe against malformed frames. A frame whose current-phase byte names no known calibration phase passes check. apply then throws halfway through, after it has already written the one-cal phase and the warm-up duration to the shared transmitter state, so the model is left partly updated. check also reads entries 0 and 1 before it tests the length, so an empty or one-entry frame throws instead of being rejected. Such frames should be refused cleanly, and a frame should either update the model completely or leave it untouched.

Today check evaluates data[0] == 255 first, then data[1] != 29, and only then data.length < Offset.MIN_LENGTH. The operators short-circuit, so an empty array throws ArrayIndexOutOfBoundsException at data[0]. A one-entry array such as [0] throws at data[1]. The length test never gets a chance to reject them. A frame of two or more entries gets past data[0] and data[1] without throwing, so only very short frames are affected. For those, the parser throws where it should simply answer false.

The second weakness is inside apply. The current phase is looked up with Utils.CAL_PHASE.values()[data[Offset.CurrentCalPhase]], and the comment next to it already admits that a value at or past the count of constants throws. By the time that line runs, three model calls have already happened: setIsOneCalPhaseRegisterExists(true), setOneCalPhaseValue and setWarmupDuration. A bad phase byte therefore leaves the model claiming the one-cal register exists, with a new warm-up duration, but with the old phase, readiness, timestamps and counters. fireReadyForCalibrationChangedEvent is never reached, so listeners are not even told that something changed.

The phase byte sits at a fixed position, entry 2, inside the 42 entries that check already requires. So check can validate it cheaply together with the other header tests. I add a small private predicate, isKnownCalPhase, that accepts a value only when it is at least zero and below Utils.CAL_PHASE.values().length. check gains one more clause that calls it. A frame carrying an unknown phase is then never handed to apply as acceptable. I also reorder the clauses in check so that data.length < Offset.MIN_LENGTH comes first. Every index read after it (0, 1 and Offset.CurrentCalPhase) lies inside any array that survives that test.

I do not rely on check alone. apply is public on the interface, and the dispatcher probably always calls check first, but that still has to be checked. I would rather the method itself not be able to corrupt the model. So apply is restructured into two phases. First it reads every field of the frame into local variables. Only then does it call the model setters. The phase byte is validated with the same predicate before anything else. If it is unknown, apply returns without touching the model. Every other read is either a plain index below 42 or a fixed-width copy, so once the phase lookup has succeeded, nothing in the decoding phase can fail partway.

I considered two other approaches. One is clamping an unknown phase byte to some default constant. That would invent a phase the transmitter never reported and feed it into updateCurrentCalPhase and the readiness logic, so I rejected it. The other is catching the exception around the lookup. That would still leave the earlier setters applied unless I reordered them anyway. Decoding first and writing second fixes both problems. It also keeps the rule simple for anyone who touches the method later: no model call appears before the frame is fully understood.

The decoding repeats two patterns many times. One is the little-endian pair data[x] | (data[x + 1] << 8), which appears six times. The other is TimeProvider.bytesToPhx2Seconds(Arrays.copyOfRange(data, offset, offset + size)), which appears three times. I pull them into two private static helpers, readUInt16 and readPhx2Seconds, so that the decoding block reads as one line per field. The existing explanations move onto the helpers: the 0x2C, 0x01 example and the note that copyOfRange's end index is exclusive. The arithmetic inside the helpers is exactly what stands inline today. I keep the result of bytesToPhx2Seconds as a long, as the current locals already do.

The order of the model calls must stay exactly as it is. updateCurrentCalPhase runs after both setOneCalPhaseValue and setCurrentCalibrationPhase and probably depends on them. The countdown test reads getReadyForCalibrationState, so it must stay after setReadyForCalibrationState. The phase start time is still stored only after the countdown check, and the event is still fired last. So the setter sequence stays the same: the register flag, one-cal value, warm-up, current phase, update, readiness, next calibration, calls in phase, minutes before, minutes after, completed calibrations, sensor life, minutes until ready, last calibration. Only its arguments become locals. startDateTimeOfCurrentPhaseSeconds keeps its name, so the later setStartCalibrationPhaseDateAndTime call and the countdown block work unchanged.

The conversions from seconds to calendars stay at the setter calls, with the same rule that zero becomes null. That leaves the values passed to the model exactly as before. I do not need to declare a calendar type for a local either. The one-cal phase likewise stays a raw int until the setter call, where TransmitterStateModel.CalPhase.fromInteger converts it as it does today. The comment about that value coming from entry 12, the NumberOfCalPerDay position, moves with the read.

Some comments become false and have to be mended. The class header says check rejects three kinds of frame; it now also rejects an unknown phase byte, and apply decodes everything before writing. The comment inside check lists the accepted conditions; it now lists four of them and says why length is tested first. The comment about ArrayIndexOutOfBoundsException now describes the guard instead. The "decoded here but stored only after the countdown check" remark stays beside the start-time decode, reworded because every field is now decoded up front.

Here are the observable differences. Take an empty array, or [0]. Today check throws; afterwards it returns false. Take a 42-entry frame with entry 0 = 0, entry 1 = 29 and entry 2 equal to the number of CAL_PHASE constants. Today check returns true. apply then sets the register flag, the one-cal value and the warm-up duration, and throws on the lookup. Afterwards check returns false. Even if apply were called directly with that frame, it would return having changed nothing. For every frame that passes check today and carries a valid phase byte, the new code makes the same setter calls with the same values in the same order. With 0x2C and 0x01 at entries 30 and 31, the warm-up duration is 300 both before and after.

There are a few edge cases. A negative phase byte is also rejected by the lower bound in isKnownCalPhase, where indexing the values array would otherwise throw as well. A frame of exactly 42 entries still passes, because the length test is strictly less than MIN_LENGTH. A frame with 255 in entry 0 and fewer than 42 entries was rejected before and is still rejected, now by the length clause. Frames longer than 42 entries behave as before, since only fixed positions are read.

Nothing outside the class needs to change. The constructor and its two injected collaborators stay as they are, so the module binding keeps providing the instance the same way. check and apply keep their signatures. The new helpers are private, and the Offset and Size tables are untouched, so no position in the frame moves.

A test should pin down a few things. check returns false, without throwing, for an empty array, a one-entry array and a 41-entry array. It returns false for a 42-entry frame whose entry 2 is the CAL_PHASE count. It still returns true for a well-formed frame with a valid phase. apply called directly on the bad-phase frame should make no calls on a mocked model. For a good frame, apply should produce the same sequence of setter calls as today, including 300 for the warm-up example and null for an all-zero last-calibration timestamp.

@@ -1,8 +1,9 @@
 /*
  * Decodes the transmitter's calibration-information reply, a frame whose second entry is 29, into
- * a TransmitterStateModel. check rejects frames that have 255 in the first entry, carry another
- * code or are shorter than 42 entries. apply then reads fixed-position fields laid out by the
- * nested Offset and Size tables, where each offset is the previous one plus its size. Two-byte
+ * a TransmitterStateModel. check rejects frames that are shorter than 42 entries, have 255 in the
+ * first entry, carry another code or hold a current-phase byte that names no CAL_PHASE constant.
+ * apply then reads every fixed-position field laid out by the nested Offset and Size tables, where
+ * each offset is the previous one plus its size, before it writes anything to the model. Two-byte
  * counters are little-endian, 8-byte timestamps go through TimeProvider, and a zero timestamp
  * becomes null. Afterwards a running calibration countdown may be cancelled and a syncing range
  * request posted, and listeners are told readiness changed.
@@ -89,43 +90,55 @@
 
     @Override
     public boolean check(int[] data) {
-        // Accepts only when entry 0 is not 255, entry 1 equals 29 and at least 42 entries are
-        // present.
-        return !(data[0] == 255 || data[1] != 29 ||
-                data.length < Offset.MIN_LENGTH);
+        // The length is tested first so that a truncated frame is rejected instead of throwing
+        // when entries 0, 1 or the phase byte are read. Accepts only when at least 42 entries are
+        // present, entry 0 is not 255, entry 1 equals 29 and entry 2 names a known CAL_PHASE.
+        return !(data.length < Offset.MIN_LENGTH || data[0] == 255 || data[1] != 29 ||
+                !isKnownCalPhase(data[Offset.CurrentCalPhase]));
     }
 
     @Override
     public void apply(int[] data, TransmitterStateModel model, Request2 request2) {
+        // Every field is decoded into locals before the model is touched, so a frame that cannot
+        // be decoded leaves the model exactly as it was.
+        int currentCalPhaseIndex = data[Offset.CurrentCalPhase];
+        // The byte indexes the CAL_PHASE constants directly; check already rejects a value outside
+        // their range, and a frame that reaches apply without passing check is dropped here
+        // instead of throwing halfway through the update.
+        if (!isKnownCalPhase(currentCalPhaseIndex)) {
+            return;
+        }
+        Utils.CAL_PHASE currentCalPhase = Utils.CAL_PHASE.values()[currentCalPhaseIndex];
+        int readyForCal = data[Offset.ReadyForCal];
+        // The one-cal phase value is taken from entry 12, the NumberOfCalPerDay position.
+        int oneCalPhaseValue = data[Offset.NumberOfCalPerDay];
+        int numberOfCalInPhase = data[Offset.NumberOfCalInPhase];
+        int warmupDuration = readUInt16(data, Offset.WarmUpDuration);
+        int minutesBeforeNextCal = readUInt16(data, Offset.MinutesAllowedBeforeNextCalDue);
+        int minutesAfterNextCal = readUInt16(data, Offset.MinutesAllowedAfterNextCalDue);
+        int completedCalibrations = readUInt16(data, Offset.NumberOfCompletedCal);
+        int sensorLifeInDays = readUInt16(data, Offset.SensorLife);
+        int minutesUntilReadyToCal = readUInt16(data, Offset.NumberOfMinutesUntilReadyToCal);
+        long nextCalibrationSeconds = readPhx2Seconds(data, Offset.NextCalDateTime, Size.NextCalDateTime);
+        // Decoded with the rest but stored only after the countdown check below.
+        long startDateTimeOfCurrentPhaseSeconds = readPhx2Seconds(data, Offset.StartDateTimeOfCurrentPhase,
+                Size.StartDateTimeOfCurrentPhase);
+        long lastCalDateTimeSeconds = readPhx2Seconds(data, Offset.LastCalDateTime, Size.LastCalDateTime);
+
         model.setIsOneCalPhaseRegisterExists(true);
-        // The one-cal phase value is taken from entry 12, the NumberOfCalPerDay position.
-        model.setOneCalPhaseValue(TransmitterStateModel.CalPhase.fromInteger(data[Offset.NumberOfCalPerDay]));
-        // Two-byte fields are little-endian: entries 0x2C and 0x01 at 30 and 31 give 0x2C | (0x01
-        // << 8) = 300.
-        model.setWarmupDuration(data[Offset.WarmUpDuration] | (data[Offset.WarmUpDuration + 1] << 8));
-        // The byte indexes the CAL_PHASE constants directly, so a value at or past their count
-        // throws ArrayIndexOutOfBoundsException.
-        model.setCurrentCalibrationPhase(Utils.CAL_PHASE.values()[data[Offset.CurrentCalPhase]]);
+        model.setOneCalPhaseValue(TransmitterStateModel.CalPhase.fromInteger(oneCalPhaseValue));
+        model.setWarmupDuration(warmupDuration);
+        model.setCurrentCalibrationPhase(currentCalPhase);
         model.updateCurrentCalPhase();
-        model.setReadyForCalibrationState(data[Offset.ReadyForCal]);
-        // copyOfRange's end index is exclusive, so entries 4 through 11 are passed, exactly 8
-        // values.
-        long nextCalibrationSeconds = TimeProvider.bytesToPhx2Seconds(Arrays.copyOfRange(data, Offset.NextCalDateTime,
-                Offset.NextCalDateTime + Size.NextCalDateTime));
+        model.setReadyForCalibrationState(readyForCal);
         // Zero seconds is stored as null instead of being converted to a calendar.
         model.setNextScheduledCalibration(nextCalibrationSeconds == 0 ? null : TimeProvider.phx2SecondsToCalendar(nextCalibrationSeconds));
-        model.setNumberOfCalInPhase(data[Offset.NumberOfCalInPhase]);
-        model.setMinutesBeforeNextCalibrationTime(data[Offset.MinutesAllowedBeforeNextCalDue] | (data[Offset.MinutesAllowedBeforeNextCalDue + 1] << 8));
-        model.setMinutesAfterNextCalibrationTime(data[Offset.MinutesAllowedAfterNextCalDue] | (data[Offset.MinutesAllowedAfterNextCalDue + 1] << 8));
-        model.setCalibrationsMadeInThisPhase(data[Offset.NumberOfCompletedCal] | (data[Offset.NumberOfCompletedCal + 1] << 8));
-        // Decoded here but stored only after the countdown check below.
-        long startDateTimeOfCurrentPhaseSeconds = TimeProvider.bytesToPhx2Seconds(Arrays.copyOfRange(data, Offset.StartDateTimeOfCurrentPhase,
-                Offset.StartDateTimeOfCurrentPhase + Size.StartDateTimeOfCurrentPhase));
-
-        model.setSensorLifeInDays(data[Offset.SensorLife] | (data[Offset.SensorLife + 1] << 8));
-        model.setMinutesRemainingUntilCalibrationAllowed(data[Offset.NumberOfMinutesUntilReadyToCal] | (data[Offset.NumberOfMinutesUntilReadyToCal + 1] << 8));
-        long lastCalDateTimeSeconds = TimeProvider.bytesToPhx2Seconds(Arrays.copyOfRange(data, Offset.LastCalDateTime,
-                Offset.LastCalDateTime + Size.LastCalDateTime));
+        model.setNumberOfCalInPhase(numberOfCalInPhase);
+        model.setMinutesBeforeNextCalibrationTime(minutesBeforeNextCal);
+        model.setMinutesAfterNextCalibrationTime(minutesAfterNextCal);
+        model.setCalibrationsMadeInThisPhase(completedCalibrations);
+        model.setSensorLifeInDays(sensorLifeInDays);
+        model.setMinutesRemainingUntilCalibrationAllowed(minutesUntilReadyToCal);
         model.setLastCalibrationDateAndTime(lastCalDateTimeSeconds == 0 ? null : TimeProvider.phx2SecondsToCalendar(lastCalDateTimeSeconds));
 
         // Reads the readiness stored by the setter above, so this test must stay after that call;
@@ -146,4 +159,28 @@
         // set just before.
         model.fireReadyForCalibrationChangedEvent();
     }
+
+    /**
+     * True when the byte names one of the CAL_PHASE constants, that is when it is neither negative
+     * nor at or past their count.
+     */
+    private static boolean isKnownCalPhase(int value) {
+        return value >= 0 && value < Utils.CAL_PHASE.values().length;
+    }
+
+    /**
+     * Two-byte fields are little-endian: entries 0x2C and 0x01 at offset and offset + 1 give
+     * 0x2C | (0x01 << 8) = 300.
+     */
+    private static int readUInt16(int[] data, int offset) {
+        return data[offset] | (data[offset + 1] << 8);
+    }
+
+    /**
+     * Passes the size entries starting at offset to TimeProvider; copyOfRange's end index is
+     * exclusive, so exactly size values are passed.
+     */
+    private static long readPhx2Seconds(int[] data, int offset, int size) {
+        return TimeProvider.bytesToPhx2Seconds(Arrays.copyOfRange(data, offset, offset + size));
+    }
 }
